Each language row's autocomplete offers every language, including ones already chosen on other rows. A member can pick the same language twice and end up with duplicate entries. The suggestions should leave out languages taken by other rows, while a row keeps seeing its own choice.

Every keystroke in a row runs the text watcher. It walks `allLanguages` and keeps each option whose name contains the typed text, ignoring case. Nothing in that loop looks at `memberLanguages`, so an option already chosen on another row is offered again. Take two rows, one set to English and one blank. Typing "en" in the blank row today suggests English along with every other name containing "en". Picking it gives two English entries, which are then saved as they are.

I want the filter to skip options whose key is already held by another row. This belongs in the matching loop, because `suggestions` and the dropdown copy are both built from that one `matches` collection. The positions that `onLanguageSelected` reads therefore stay aligned with no further work. I'll put the check in a small private method on the adapter, since it reads the adapter's own list. The holder calls it through `LanguageAdapter.this`, the same way it already calls `removeLanguage`. Rejecting a duplicate after it is picked would be worse. The user would choose something and then see it refused, when the option could simply not be offered.

The row being edited must not exclude its own pick. Otherwise a user who edits the text of the English row could no longer get English back. So I skip the current row by identity. `bind` stores the very object held in the list, so `!=` on the reference is correct here, and `equals` is not needed. Rows with a blank key have not chosen anything and must never count as taken, so a blank key returns false at once. The exclusion is worked out on every keystroke, so removing a row frees its language the next time text changes in another row.

With the new check, typing "en" in the blank row no longer suggests English. It still suggests other names containing "en". In the English row itself, English is still offered. A test should cover the duplicate being excluded, the row's own choice staying available, and blank rows never blocking an option.

@@ -262,6 +262,22 @@
   }
 
   /**
+   * True when a row other than the given one has already picked the option with this key. Rows
+   * without a chosen language never count as taken.
+   */
+  private boolean isLanguageTaken(String key, Language current) {
+    if (StringsKt.isBlank(key)) {
+      return false;
+    }
+    for (Language language : this.memberLanguages) {
+      if (language != current && Intrinsics.areEqual(language.getKey(), key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * One language row. It owns its dropdown adapter and text watcher for the holder's whole life,
    * while the Language it edits is replaced on each bind.
    */
@@ -327,10 +343,12 @@
               // Text of the already chosen language needs no new suggestions
               if (!Intrinsics.areEqual(s.toString(), getMemberLanguage().getName()) || StringsKt.isBlank(getMemberLanguage().getKey())) {
                 // Matching is a case-insensitive substring test on the option name, so typing "fr"
-                // keeps both French and Afrikaans.
+                // keeps both French and Afrikaans. Options already picked on another row are left
+                // out, but this row's own choice stays available.
                 Collection<com.calvaria.model.eligibility.Language> matches = new ArrayList<>();
                 for (com.calvaria.model.eligibility.Language language : allLanguages) {
-                  if (StringsKt.contains(language.getName(), s, true)) {
+                  if (StringsKt.contains(language.getName(), s, true)
+                      && !LanguageAdapter.this.isLanguageTaken(language.getKey(), getMemberLanguage())) {
                     matches.add(language);
                   }
                 }
